The two filter and sort buttons on the shop list stop telling the truth. After choosing a sort order or a sub-category, a pull to refresh or load more puts the buttons back to "筛选" and "排序", but the next request still uses the chosen sort and sub-category. Closing the filter popup without picking anything leaves "全部" or a category name that was never applied. The buttons should always show the sort and filter that are actually in effect: after refreshes, after closing either popup, and after choosing "all".

The list request always carries three shared fields: page, type_id and ext_catid. HttpRequest passes ext_catid and type_id + "" to MicroMaintainRequest, and HttpRequestResever2 passes the same fields to CommodityRequest. The two bar buttons are the only way a user can tell which sort and filter are active. Their labels are not tied to those fields, though. Each code path sets them by hand, and several paths set them to values that do not match.

The clearest case is the refresh listener. The type 1 branch sends the request and then calls mContent1.setText("筛选") and mContent2.setText("排序"). The comment above those calls already admits that type_id and ext_catid keep their values, so the reloaded page still uses the last chosen sort and sub-category. The type 2 load-more branch does the same label reset after page++. Take a user on page 2 who picked "从高到低": type_id is 1. A pull to refresh moves page to 1 and requests page 1 with type_id 1, but the second button now reads "排序". The list is sorted high to low while the button says no sort was chosen.

The filter button has a second problem. Tapping content_btn_01 sets its text to "全部" and opens the popup. Tapping a left-column row replaces the text with that category's cat_name. Neither step touches ext_catid, which changes when a sub-category row in listView2 is tapped. If the user opens the popup and closes it by touching outside, the button keeps "全部" even though a sub-category may still be active. If the user taps a top-level row and then closes, the button names a category that was never applied.

I want the labels to come from state instead of from whichever handler ran last. So I keep two String fields beside ext_catid, type_id and page. One holds the text for the active filter and one for the active sort. They start as "筛选" and "排序", the same texts initViews writes, so the first screen looks exactly as it does today. Every place that changes type_id or ext_catid also updates the matching label field. A single private helper writes both labels to the buttons, sets both backgrounds to R.color.baise and puts both arrows back to R.drawable.jiantouxia. That is the full idle look that the refresh branches spell out inline today.

There is an obvious alternative: keep the inline resets and change "筛选"/"排序" to the current labels in each place. That would repeat the same six statements in both refresh branches and would still leave the popups with nothing that restores the bar when they close. The helper replaces the two inline blocks and can also serve as the dismiss action for both popups.

That dismiss action is the second half of the change. Both initPopWindow1 and initPopWindow build a new PopupWindow on every tap and set it focusable. So touching outside closes it without going through any of this activity's click cases, and today nothing runs at that moment. Giving each popup a PopupWindow.OnDismissListener that calls the helper means every way of closing a popup ends with the bar showing the active choices. The listener is a nested interface of PopupWindow, which the file already imports, so no import is needed. The explicit dismiss() calls in all_pop, the sub-category click and the two sort entries also fire the listener. That is why the label fields must be updated before those calls.

While a popup is open I keep the current behaviour. The filter button still reads "全部" and then shows the tapped category's name as a preview, and the open button stays highlighted with huise1 and the upward arrow. Only closing the popup brings the bar back to the committed state.

The sub-category click is where the filter becomes real. ext_catid is assigned there, so that is where I record cat_name, the name of the top-level row the user tapped last, as the filter label. That name is what the button already shows at that moment, so nothing visibly changes on selection, and after the popup closes the button keeps it. I record it right next to the ext_catid assignment, before the c_id chain. The else branch that only shows the "请联系开发者" toast still changes ext_catid, and the label should follow ext_catid rather than whether a request went out.

The "全部" entry sets type_id to 0 and ext_catid to "0". Today it never touches mContent2, so a "从低到高" label can survive a reset that cleared the sort. The entry will now put both label fields back to their defaults before popupWindow1.dismiss(), and the dismiss listener writes them to the buttons. A caller will notice this: after "全部" the sort button reads "排序" again, which matches type_id 0.

The two sort entries set type_id to 1 and 2 and already write "从高到低" and "从低到高" to mContent2. They will store that text in the sort label field and write it from there. They keep setting type_id before the request, and their dismiss still follows.

One visible side effect: today, after a sub-category is chosen, mContent1 keeps its huise1 background until the next refresh or a tap on the sort button resets it. With the dismiss listener, the highlight clears as soon as the popup closes, which matches what already happens to the arrow in that click handler. I think that is right. The highlight marks an open popup, not a chosen filter. I will note it in the comment on the content_btn_01 case, which currently says only that the label reads "全部" until a category row is tapped.

There are edge cases to get right. If the user taps "从高到低" and then loads more, the type 2 branch sends page + 1 with type_id 1, and the button must still read "从高到低" afterwards. If that reply is message 21 with no rows, the handler only shows a toast and steps page back, so the labels set by the helper stay correct. The load-more branch still tests the captured c_id_ and the type 1 branch still tests the freshly read cat_id. I leave those request chains exactly as they are, because this work is only about what the buttons show. The toast with the page number in the type 1 branch also stays where it is.

Two worked examples. First: sort "从低到高", then pull to refresh from page 1. The request uses page 1 and type_id 2, and the second button now reads "从低到高" instead of "排序". Second: open the filter popup, tap a top-level row named, say, A, then touch outside. Today the first button keeps "A" although ext_catid is unchanged. With the new lines it returns to "筛选", or to the name recorded with the last applied sub-category, and both arrows point down again.

A Robolectric test built on the activity, as the existing test does, should pin these down. Perform a click on goodevaluate after opening the sort popup, trigger the type 1 refresh path, and assert that content_btn_02 still reads "从高到低". Then open the filter popup, dismiss it without a selection, and assert content_btn_01 reads "筛选". Finally click all_pop and assert both buttons show their defaults.

@@ -69,6 +69,14 @@
 	private String ext_catid = "0";// 扩展分类Id
 	private int type_id = 0;// type类型
 	private int page = 1;// 页数
+	/**
+	 * Text the first bar button shows for the active sub-category; "筛选" while ext_catid is "0".
+	 */
+	private String filterLabel = "筛选";
+	/**
+	 * Text the second bar button shows for the active sort; "排序" while type_id is 0.
+	 */
+	private String sortLabel = "排序";
 	private ListView listView;
 	/**
 	 * Second-level categories from message 73; a tapped row's cat_id becomes ext_catid.
@@ -175,17 +183,10 @@
 							} else if (cat_id.equals("83")) {
 								HttpRequest(cat_id);
 							}
-							// Only labels, backgrounds and arrows are reset. type_id and ext_catid
-							// keep their values, so the reloaded page still uses the last chosen
-							// sort and sub-category.
-							mContent1.setText("筛选");
-							mContent2.setText("排序");
-							mContent1.setBackgroundResource(R.color.baise);
-							mContent2.setBackgroundResource(R.color.baise);
-							jiantouxia.setBackground(getResources().getDrawable(
-									R.drawable.jiantouxia));
-							jiantouxia1.setBackground(getResources()
-									.getDrawable(R.drawable.jiantouxia));
+							// type_id and ext_catid keep their values, so the reloaded page still
+							// uses the last chosen sort and sub-category, and the buttons keep
+							// showing them while backgrounds and arrows go back to idle.
+							showActiveChoices();
 							// The toast shows the page after the step, and the refresh indicator
 							// is closed right after the request is sent, before any reply arrives.
 							Toast.makeText(getApplicationContext(),
@@ -214,14 +215,9 @@
 							} else if (c_id_.equals("83")) {
 								HttpRequest(cat_id);
 							}
-							mContent1.setText("筛选");
-							mContent1.setBackgroundResource(R.color.baise);
-							mContent2.setBackgroundResource(R.color.baise);
-							jiantouxia.setBackground(getResources().getDrawable(
-									R.drawable.jiantouxia));
-							jiantouxia1.setBackground(getResources()
-									.getDrawable(R.drawable.jiantouxia));
-							mContent2.setText("排序");
+							// The next page uses the same sort and sub-category, so the buttons
+							// keep showing them.
+							showActiveChoices();
 							// 完成刷新事件，并取消显示刷新
 							mPullToRefreshListView.onRefreshComplete();
 						}
@@ -339,6 +335,14 @@
 		});
 		// Focusable with a transparent ColorDrawable(0) background, and shown just below the first
 		// bar button.
+		// However the popup closes, the bar goes back to the filter and sort in effect, so a
+		// category name that was only previewed does not stay on the button.
+		popupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				showActiveChoices();
+			}
+		});
 		popupWindow1.setFocusable(true);
 		popupWindow1.setOutsideTouchable(false);
 		popupWindow1.setBackgroundDrawable(new ColorDrawable(0));
@@ -357,8 +361,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The chosen sub-category id stays in ext_catid, and later sort and refresh
-				// requests reuse it.
+				// requests reuse it. The last tapped category's name becomes the filter label.
 				ext_catid = list2.get(position).getCat_id();
+				filterLabel = cat_name;
 				// For c_id "78" through "83" the String, String overload sends ChangeTireRequest6
 				// through HttpRequestHome. Any other c_id shows a toast instead.
 				if (c_id.equals("78")) {
@@ -392,11 +397,14 @@
 		// inside both popups.
 		switch (v.getId()) {
 		// "All" resets the sort to 0 and the sub-category to "0", then reloads with HttpRequest.
-		// page keeps its current value.
+		// page keeps its current value. Both labels go back to their defaults when the popup
+		// closes.
 		case R.id.all_pop: // 全部
 			cat_id = getIntent().getStringExtra("cat_id");
 			type_id = 0;
 			ext_catid = "0";
+			filterLabel = "筛选";
+			sortLabel = "排序";
 			if (cat_id.equals("78")) {
 				HttpRequest(cat_id);
 			} else if (cat_id.equals("79")) {
@@ -414,7 +422,8 @@
 			break;
 
 		case R.id.goodevaluate: // 赋值1
-			mContent2.setText("从高到低");
+			sortLabel = "从高到低";
+			mContent2.setText(sortLabel);
 			jiantouxia1.setBackground(getResources().getDrawable(
 					R.drawable.jiantouxia));
 			cat_id = getIntent().getStringExtra("cat_id");
@@ -474,7 +483,8 @@
 
 			jiantouxia1.setBackground(getResources().getDrawable(
 					R.drawable.jiantouxia));
-			mContent2.setText("从低到高");
+			sortLabel = "从低到高";
+			mContent2.setText(sortLabel);
 			cat_id = getIntent().getStringExtra("cat_id");
 			// Same flow as the previous case, with sort type 2.
 			type_id = 2;
@@ -529,8 +539,9 @@
 			// huise1 marks the button whose popup is open, and baise marks the other.
 			mContent1.setBackgroundResource(R.color.huise1);
 			mContent2.setBackgroundResource(R.color.baise);
-			// The label reads "全部" until a category row is tapped, which replaces it with that
-			// category's name.
+			// While the popup is open the label reads "全部" until a category row is tapped,
+			// which replaces it with that category's name. Closing the popup shows the active
+			// filter again and clears the highlight.
 			mContent1.setText("全部");
 			jiantouxia.setBackground(getResources().getDrawable(
 					R.drawable.jiantoushang));
@@ -606,10 +617,28 @@
 				.findViewById(R.id.expenseminimum);
 		goodevaluate.setOnClickListener(this);
 		expenseminimum.setOnClickListener(this);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				showActiveChoices();
+			}
+		});
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.showAsDropDown(mContent2);
+	}
+
+	// 按当前筛选和排序恢复两个按钮的文字、背景和箭头
+	private void showActiveChoices() {
+		mContent1.setText(filterLabel);
+		mContent2.setText(sortLabel);
+		mContent1.setBackgroundResource(R.color.baise);
+		mContent2.setBackgroundResource(R.color.baise);
+		jiantouxia.setBackground(getResources().getDrawable(
+				R.drawable.jiantouxia));
+		jiantouxia1.setBackground(getResources().getDrawable(
+				R.drawable.jiantouxia));
 	}
 
 	@Override
